The appearance of the Done action on the fan club naming screen is spelled out in full at every point that changes it, although only the colour ever differs. A tweak to its label, size or colours has to be repeated by hand, and a missed spot would make the action look inconsistent. Describe it once, with no visible change for the streamer.

The screen has two looks for its Done action, color_807F7F and color_2ED6FB, and it writes out the complete setOther call each time it wants one of them. That happens four times: once when a club has been loaded, once at the start of initInput, and once in each branch of afterTextChanged. All four calls pass the same String_Done text and the same 15, 0, 0, 0 tail. The one piece of real information, which of two colours applies, sits in the middle of a long line where a mismatch is easy to overlook.

I put that call into one private method, showDoneAction, which takes a boolean saying whether the action should look active and picks the colour from it. A boolean suits this better than a colour parameter, because these lines only ever use two colours and a colour parameter would leave every caller repeating the resource names. The if/else in afterTextChanged then has nothing left to choose between, so it becomes a single call whose argument is the negation of the check already made there. The numeric arguments stay as they are; I don't know from these lines what each one means, so I would rather not invent names for them.

The tempting further step is to drop the call in getFanClubInfo, since setText fires the watcher and the watcher sets the colour anyway. I leave it in. The comment there says the later call sets color_2ED6FB even when the loaded title is empty, and the watcher alone would leave color_807F7F in that case. Passing true keeps that result. For the same reason initInput passes a plain false instead of reading the field: it sets color_807F7F unconditionally today and should go on doing so. The comment in getFanClubInfo mentions setOther by name, so it has to name the new method instead.

Take a streamer typing "ab". At present afterTextChanged finds the text not empty, goes to the else branch and calls setOther with color_2ED6FB. With the new lines the same check yields false, its negation passes true, and setOther receives color_2ED6FB with the same label and numbers. When both characters are deleted, the present code takes the first branch with color_807F7F; the new code passes false and arrives at the same colour. A name made of a single space counts as not empty both before and after, because nothing is trimmed.

StreamerFanClubManagementActivity starts this screen by its class alone, so a private method does not concern it. A test worth having would pin the colour in four situations: before any input, after typing, after clearing the field, and after loading a club whose title is empty. The last one matters most, since it is the only case where the watcher and the explicit call disagree, and a later tidy-up could easily lose it.

@@ -68,8 +68,8 @@
         // keeps the colour set in initInput.
         if (fanClubInfo.getFanclub() != null) {
             // Setting the text fires the TextWatcher, which copies the title into tvName and sets
-            // the action colour. The setOther below then sets color_2ED6FB even if the title is
-            // empty.
+            // the action colour. The showDoneAction call below then selects color_2ED6FB even if
+            // the title is empty.
             etInputName.setText(fanClubInfo.getFanclub().getTitle());
 
             // A status of 0 shows the fixed ic_fan_lv1_gray icon. Any other status derives the
@@ -79,7 +79,7 @@
             } else {
                 ivLevel.setImageDrawable(ArmsUtils.getFanLevelByPoint(fanClubInfo.getFanclub().getHeat()));
             }
-            setOther(ArmsUtils.getString(context,R.string.String_Done), R.color.color_2ED6FB,15,0,0,0);
+            showDoneAction(true);
         }
     }
 
@@ -127,7 +127,7 @@
     private void initInput() {
         // The action starts in color_807F7F to match the empty field. From then on, the watcher
         // keeps the colour in step with the text.
-        setOther(ArmsUtils.getString(context,R.string.String_Done), R.color.color_807F7F,15,0,0,0);
+        showDoneAction(false);
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,12 +143,15 @@
             public void afterTextChanged(Editable editable) {
                 // For example, typing "ab" switches the action to color_2ED6FB. Deleting both
                 // characters leaves "", which sets color_807F7F again.
-                if (editable.toString().equals("")) {
-                    setOther(ArmsUtils.getString(context,R.string.String_Done), R.color.color_807F7F,15,0,0,0);
-                }else {
-                    setOther(ArmsUtils.getString(context,R.string.String_Done), R.color.color_2ED6FB,15,0,0,0);
-                }
+                showDoneAction(!editable.toString().equals(""));
             }
         });
     }
+
+    // Shows the String_Done action in color_2ED6FB when active and in color_807F7F otherwise. The
+    // label and the remaining setOther arguments are the same in both states.
+    private void showDoneAction(boolean active) {
+        int color = active ? R.color.color_2ED6FB : R.color.color_807F7F;
+        setOther(ArmsUtils.getString(context,R.string.String_Done), color,15,0,0,0);
+    }
 }
